Each project entry gives its total only as text, so a screen that wants to add up or compare projects must parse it and guard against bad input. Offer the total as a whole number too, with null when it is missing or unreadable, and leave the existing text value as it is.

TotalDus is decoded into a String, and getTotalDus hands that string back untouched. The comment on the field already admits the awkwardness: the tower model holds its counterpart as an Integer, while adding or comparing these values means calling Integer.parseInt, which throws NumberFormatException on text that is not a number. Every caller that wants arithmetic has to repeat that parse and its guard, although the knowledge of how this key arrives belongs with the entry itself.

Changing the field to Integer would match the tower model, but it would break the existing getter and setter types. SectionAdapter reads getTotalDus into a String, so that has to keep compiling and receive the same text. It would also move any bad value into decoding, where one odd total could fail the whole response instead of one entry. I therefore keep the field as it is and add getTotalDusCount beside the text getter, deriving the number on request. Gson works from fields, so another method does not affect the decoded keys.

The main decision is what an unreadable total gives. Zero would look like a real project with no units and would quietly distort a sum, so I return a nullable Integer and let the caller choose whether to skip or flag the entry. I trim first, because surrounding blanks do not make a number doubtful. With "120" the text getter returns "120" today and still does, while the new one gives 120; " 45 " gives 45. For "N/A", a direct parse throws, whereas the new getter gives null. A missing key leaves the field null, which also gives null. I do not try to interpret "1,200" or "12.0"; both count as unreadable.

The field comment has to change too, since callers no longer need their own parse. A test should pin down a plain number, a padded one, an empty string, non-numeric text and a missing key, and check that getTotalDus still returns the padded text with its blanks.

@@ -87,9 +87,8 @@
         @Expose
         private String stateName;
         /**
-         * TotalDus is a String here, but the tower model decodes Total_Dus as an Integer. Adding
-         * or comparing these needs Integer.parseInt, which throws NumberFormatException on text
-         * that is not a number.
+         * TotalDus is a String here, but the tower model decodes Total_Dus as an Integer. Use
+         * getTotalDusCount to add or compare these; getTotalDus returns the text as it arrived.
          */
         @SerializedName("TotalDus")
         @Expose
@@ -131,6 +130,21 @@
             return totalDus;
         }
 
+        /**
+         * TotalDus as a number, or null when the key is missing or its text is not a whole
+         * number, so that an unreadable total is not mistaken for a total of zero.
+         */
+        public Integer getTotalDusCount() {
+            if (totalDus == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(totalDus.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAnnexureId(String annexureId) {
             this.annexureId = annexureId;
         }
